Tests can start the web-service stand-in, but they have no way to take it down again. That leaves two gaps: a test cannot check how the app behaves when the radio service is unreachable, and a test cannot shut the service down cleanly when it finishes. A supported way to stop it is wanted.

Today `start()` is the only entry point. It reads the JVM-wide slot under `RUNNING`. If that slot holds another sandbox's stop action, it runs it. Then it starts `WebService` at the app's radioserviceServer address and puts this sandbox's `STOP` into the slot. Nothing ever clears the slot or stops the service from the outside. So a stand-in stays up from the first `start()` until another sandbox replaces it.

There is a second trap. A test that calls `WebService.stop()` directly would leave the slot still holding `STOP`. A later `start()` in another sandbox would then run that stale action against a service that is already stopped. So stopping has to go through the same slot.

I want a public `stop()` next to `start()`. It reads the slot and, if anything is there, runs that action and then removes the key. It stops whichever sandbox's stand-in is on the port, not only this sandbox's `STOP`. The port is what matters to the app under test, and the slot already exists to reach across sandboxes.

I run the action before removing the key. If stopping throws, the slot still names the running service, and the next `start()` in another sandbox will try to stop it again. Calling `stop()` when nothing is running finds null and does nothing, so teardown code can call it without checking first.

`start()` stays exactly as it is. It still leaves its own running stand-in alone, so calls like the two `StandIns.start()` calls in one screens test behave as they do now. The class comment gains a sentence about stopping.

A worked example: after `start()` the slot holds `STOP`. Today nothing changes that. With the new method, `stop()` runs `WebService::stop` and the key is gone. The next `start()` then sees null, skips the stop branch, starts the service and sets the slot again. A test should pin down two things. After `stop()`, a request to radioserviceServer fails. After a further `start()`, the same request succeeds.

@@ -21,7 +21,8 @@
  * radioserviceServer address, in the test's sandbox. Each Robolectric sandbox has its own copy of
  * the stand-in, so the one another sandbox left running on the port is stopped first (through a
  * JVM-wide slot that holds its stop action). It also gives the device the MP3 decoder a phone has
- * (MP3_DECODER), which Robolectric lacks.
+ * (MP3_DECODER), which Robolectric lacks. A test that needs the service gone, or wants it down at
+ * teardown, calls stop(); the next start() brings it back.
  */
 public final class StandIns {
 
@@ -63,4 +64,17 @@
         System.getProperties().put(RUNNING, STOP);
         return app;
     }
+
+    /**
+     * Stops the web-service stand-in running at the radioserviceServer address, whichever sandbox
+     * started it, and clears the JVM-wide slot, so a test can see how the app copes without the
+     * service. Does nothing if none is running.
+     */
+    public static void stop() {
+        Object running = System.getProperties().get(RUNNING);
+        if (running != null) {
+            ((Runnable) running).run();
+            System.getProperties().remove(RUNNING);
+        }
+    }
 }
